The receipt address tests check the default address by taking the first one the server marks as default. If choosing a new default left the old one marked too, the test could still pass, depending on the order the server lists the addresses in. The tests should hold that the tapped address is the only default on the server. They should also cover the other direction: when an added address is the default, tapping the buyer's original address on the list screen takes the default back. A buyer with two defaults could have an order sent to the wrong place.

The check behind the default test is weaker than its name suggests. `defaultAddressId` walks the receipt list and returns the id of the first address whose `is_default` is 1, then stops. Whatever comes after that address is never looked at, so the helper answers "which default comes first" when the test means to ask "which address is the default". A default address only makes sense when there is exactly one, and nothing in the present lines holds the server to that.

Suppose the added address has id "7" and, after the tap, the server returns it first with `is_default` 1, followed by address "1" also still at 1. Today the helper returns "7", the loop ends and the assertion passes, although two addresses claim to be the default. With the same two addresses in the other order the helper returns "1", the loop runs out and the assertion fails. So the same fault is caught or missed purely by list order, and a server that puts recent or default addresses first would hide it.

I want the helper to report every default rather than pick one. `defaultAddressIds` collects the ids of all addresses at 1 into a list, and the test compares that with a one-element list holding the tapped id. In the example the first order gives ["7", "1"] and the second ["1", "7"]; neither equals ["7"], so both fail. When the default has really moved, the list is ["7"] and the test passes as before. No default at all becomes an empty list instead of an empty string, which still differs from any expected id and is still safe to call `equals` on.

A separate count of defaults beside the existing id check would also work, but then the loop could finish on the id while the count is read from a later answer, and a failure would print a bare number. Comparing lists keeps one condition for both the wait and the assertion, and the failure message shows exactly which ids were marked. `Collections.singletonList` is already how this class expresses "this one and nothing else" for names, so the style carries over.

The second gap is direction. The existing test only moves the default onto a freshly added address, and the way back happens in its `finally` through a direct `call`, not through the screen. I add a case that starts with the added address as the default, set through the same `v1/address-set-default` path, and confirms that starting point before opening the screen. Without that confirmation the case could pass trivially if address "1" had simply stayed the default throughout.

From there the case opens a fresh list screen, finds the buyer's own row with `rowNamed` and taps its `iv_default`. I prefer a new screen to a second tap on the one the existing test uses, because that screen probably still has a reload under way after its first tap and I don't want the result to hang on the timing. The expected list is ["1"], the same id the existing clean-up restores. If the tap sets address "1" but leaves the added one marked, the answer holds two ids and the case fails, whichever comes first.

Polling matters here as it does elsewhere: the tap sends its request asynchronously, so each pass sleeps 10 ms, idles the main looper and asks the server again, up to 3000 passes. The assertion is then repeated outside the loop so a timeout reports the ids actually found. The clean-up restores address "1" as default and deletes the added address in `finally`, in the same order as the neighbouring test, so a failure halfway doesn't leave a second address behind for other tests.

The helper is private, so its new name and return type concern only this class; the opening comment that mentions it by name has to follow. One assumption remains to be checked against the API server: that setting a default clears the previous one. That is precisely the behaviour these tests should pin down, so if it doesn't hold, a failure is the right outcome.

@@ -3,7 +3,7 @@
  * `ApiServer.startForApp()` points to, signed in again before each test. Most checks poll: each
  * pass sleeps 10 ms, calls `ScreenTestBase.idleMain`, and often measures and lays out the list
  * before scanning its rows, for up to 3000 passes. The server side is read and changed through
- * `call`, which posts a form with the current session token. `addressNamed` and `defaultAddressId`
+ * `call`, which posts a form with the current session token. `addressNamed` and `defaultAddressIds`
  * read the receipt list through `call`. Tests that add addresses through `call` delete them again
  * in `finally`, so the buyer's list goes back to 王小明's single address that
  * `listsTheBuyersAddresses` expects.
@@ -187,14 +187,39 @@
                 Thread.sleep(10);
                 ScreenTestBase.idleMain();
                 // Each pass asks the server again, so the loop ends only once the server itself
-                // reports the new default.
-                isDefault = defaultAddressId().equals(id);
-            }
-            // Repeated outside the loop so a timeout fails with the actual default id in its
+                // reports the new default, and no other address beside it.
+                isDefault = defaultAddressIds().equals(Collections.singletonList(id));
+            }
+            // Repeated outside the loop so a timeout fails with the actual default ids in its
             // message.
-            assertEquals(id, defaultAddressId());
+            assertEquals(Collections.singletonList(id), defaultAddressIds());
         } finally {
             // Makes address "1" the default again before the added address is deleted.
+            call("v1/address-set-default", new FormBody.Builder().add("id", "1").build());
+            call("v1/address-delete", new FormBody.Builder().add("id", id).build());
+        }
+    }
+
+    @Test
+    public void tappingTheBuyersOwnAddressTakesTheDefaultBack() throws Exception {
+        // the test's own calls: a second address that starts out as the default, taken away again at the end
+        String id = call("v1/address-edit", new FormBody.Builder().add("consignee", "李四").add("mobile", "13900000002")
+                .add("province", "广东省").add("province_id", "44").add("city", "广州市").add("city_id", "4401")
+                .add("area", "天河区").add("area_id", "440106").add("address", "天河路2号").build()).getAsJsonObject("data").get("id").getAsString();
+        try {
+            call("v1/address-set-default", new FormBody.Builder().add("id", id).build());
+            // Without this the test could pass with the default never having left address "1".
+            assertEquals(Collections.singletonList(id), defaultAddressIds());
+            ReceiptAddressListActivity activity = Robolectric.buildActivity(ReceiptAddressListActivity.class).setup().get();
+            RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
+            rowNamed(list, "王小明").findViewById(R.id.iv_default).performClick();
+            List<String> expected = Collections.singletonList("1");
+            for (int i = 0; i < 3000 && !defaultAddressIds().equals(expected); i++) {
+                Thread.sleep(10);
+                ScreenTestBase.idleMain();
+            }
+            assertEquals(expected, defaultAddressIds());
+        } finally {
             call("v1/address-set-default", new FormBody.Builder().add("id", "1").build());
             call("v1/address-delete", new FormBody.Builder().add("id", id).build());
         }
@@ -438,14 +463,14 @@
         return null;
     }
 
-    private String defaultAddressId() throws Exception {
+    private List<String> defaultAddressIds() throws Exception {
+        List<String> ids = new ArrayList<>();
         for (JsonElement a : call("v1/user-address-list", new FormBody.Builder().build()).getAsJsonArray("data")) {
-            // The first address whose `is_default` is 1 wins.
-            if (a.getAsJsonObject().get("is_default").getAsInt() == 1) return a.getAsJsonObject().get("id").getAsString();
-        }
-        // An empty string rather than null, so callers can call `equals` on the result even when
-        // no address is the default.
-        return "";
+            // Every address whose `is_default` is 1 is kept, so a second default can't hide behind
+            // the first; the list is empty when no address is the default.
+            if (a.getAsJsonObject().get("is_default").getAsInt() == 1) ids.add(a.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private static JsonObject call(String path, FormBody body) throws Exception {
